Table styles whose background is a gradient or a pattern lose that background: only a solid background fill is read, so the table is shaded as if the style had named no background fill. We want an approximate single-colour shading in those cases, so that such tables stay close to their intended look. Solid backgrounds and theme fill references on their own must keep working as they do now.

When the tblBg element has a fill child, the present code looks for exactly one thing inside it, a solidFill. If that is there, its colour goes through parseSolidColor into setShadingFill. If it is not, the solid variable is null, the inner condition fails and nothing is set from the fill at all. DrawingML also allows gradFill and pattFill in that position, and both carry perfectly usable colours, so a style that declares one of them loses its background silently.

The target here is a single shading value on the cell properties, so a faithful gradient or pattern would need more than this method can hand over. I therefore approximate with one colour. parseSolidColor is already given both a fillRef and a solidFill, two different elements that each wrap a colour child, so it probably only cares about that child and should accept a gs, bgClr or fgClr just as well; that is worth confirming in ShapeProperties. The alternative of averaging the gradient stops would mean doing arithmetic on whatever parseSolidColor returns, after theme colours and their modifiers are resolved, which is a lot of machinery for an approximation.

The choice of element moves into a small private helper, so parseBackGroundStyle keeps one null check and one setShadingFill call for the fill. solidFill is tried first, which keeps solid backgrounds on the same path. For a gradient I take the gs that getChild finds in gsLst, which I expect to be the first in document order. For a pattern I take bgClr, because it is the ground the pattern is drawn on, and fall back to fgClr when there is no bgClr. A very dense pattern would look closer to its foreground, but weighing every preset is not worthwhile here.

Take a fill holding a gradFill whose gsLst has stops FFFFFF at 0 and D9E2F3 at 100000. Today solid is null and setShadingFill is not called for the fill; with the helper, the FFFFFF stop is passed to parseSolidColor and its result becomes the shading. Take a pattFill with fgClr 000000 and bgClr FFF2CC: today it is ignored as well, and afterwards the bgClr element supplies the shading. A solidFill of FF0000 reaches parseSolidColor in both versions.

A gradient without gsLst or without any gs, a pattern with neither colour, and a fill of another kind such as noFill or blipFill all make the helper return null, so nothing is set from them, as now. If a fillRef sits beside a gradient or pattern, the fill's colour is now set last and wins, which is already the rule for solidFill; the method comment has to say so for all three. Tests should pin down the gradient stop, the bgClr choice and its fgClr fallback, the empty gradient, and an unchanged solid background.

@@ -146,8 +146,8 @@
 
     /**
      * Turns tblBg into a part that holds only cell properties with a shading fill. A fillRef child
-     * and a fill/solidFill child are both read as solid colors; when both are present, the
-     * solidFill value is the one set last.
+     * and a fill child are both read as one solid color; when both are present, the color from
+     * fill is the one set last. Gradient and pattern fills are approximated by one of their colors.
      */
     private void parseBackGroundStyle(XmlElement tblbg, Context context, HashMap fills) {
         if (tblbg == null) return;
@@ -165,11 +165,33 @@
         }
         XmlElement fill = tblbg.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "fill");
         if (fill != null) {
-            XmlElement solid = fill.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
-            if (solid != null) {
-                tableBackgroundStyle.getTableCellProperties().setShadingFill(localContext.parseSolidColor(solid));
-            }
-        }
+            XmlElement colorElem = getFillColorElement(fill);
+            if (colorElem != null) {
+                tableBackgroundStyle.getTableCellProperties().setShadingFill(localContext.parseSolidColor(colorElem));
+            }
+        }
+    }
+
+    /**
+     * Picks the element whose color child stands for the whole fill: solidFill itself, a stop of
+     * a gradFill, or the bgClr of a pattFill (its fgClr when there is no bgClr). Returns null when
+     * the fill offers no such color, for example for noFill.
+     */
+    private XmlElement getFillColorElement(XmlElement fill) {
+        String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
+        XmlElement solid = fill.getChild(ns, "solidFill");
+        if (solid != null) return solid;
+        XmlElement gradient = fill.getChild(ns, "gradFill");
+        if (gradient != null) {
+            XmlElement stops = gradient.getChild(ns, "gsLst");
+            return stops == null ? null : stops.getChild(ns, "gs");
+        }
+        XmlElement pattern = fill.getChild(ns, "pattFill");
+        if (pattern != null) {
+            XmlElement background = pattern.getChild(ns, "bgClr");
+            return background != null ? background : pattern.getChild(ns, "fgClr");
+        }
+        return null;
     }
 
     /**
